Edge pairs come back as one signed byte per edge index, but nothing stops a side from using indices that a byte cannot hold. An outline with more than 256 vertices silently gets wrong pairs: edge 299 is stored as 43, so the collider tests the wrong edges and may miss or invent contacts. Indices 128 to 255 come back negative unless the reader masks them, and the buffer's documentation never says so. The sweep should refuse indices it cannot store, with a clear error, and should say how stored indices must be read.

The sweep collects projected distances per vertex with `insert`, or in bulk with `addVerticesToSweep`. `getOverlappingEdges` then writes every overlapping pair of edges into `VertPairsBuffer` as two bytes, through `(byte) a` and `(byte) b`. The edge counts come from the highest index a side has used. Nothing checks how high that index may go, so the cast quietly decides what a large outline gets back.

Java's cast to byte keeps the low eight bits as a signed value. Edge 100 is stored as 100. Edge 200 is stored as -56, and 200 can still be recovered with `& 0xFF`. Edge 299 is stored as 43, and from that byte it can no longer be told apart from edge 43. A 300-vertex polygon swept against a small shape can therefore report edge 43 where edge 299 overlaps. The intersection step then tests a real but wrong edge and returns a wrong answer without raising any error.

The field's documentation only says "as bytes". That leaves the signed wrap between 128 and 255 to whoever reads the buffer, and says nothing of the hard limit at 256.

I cannot widen the storage. The collider passes `es.VertPairsBuffer` directly into its intersection code and copies it with `System.arraycopy` into its own array, so the buffer must stay a `byte[]` holding the same values for every index that works today. A parallel int buffer would leave those readers exactly as wrong as before. The one defect this class can fix on its own is the aliasing above 255: turn it into an immediate, clearly worded failure, and document the unsigned reading for the range that does fit.

So I add a public constant `MAX_INDEX` of 255, the highest vertex index one side may use. An index of 255 on a side gives 256 edges, numbered 0 to 255, and each fits one unsigned byte. `insert` rejects any index below 0 or above `MAX_INDEX` with an `IllegalArgumentException` that names the index. The check comes before anything is stored, so a rejected call leaves `count` and the arrays untouched.

A negative index already failed today, but late and obscurely: `computeEdgeRanges` would hit `min[index]` with a negative index inside `getOverlappingEdges`, and that throws an index-out-of-bounds exception far from the faulty call. Rejecting it at `insert` moves the failure to where the mistake is made. A caller would notice that the exception type and timing change for that case.

`addVerticesToSweep` gets its own check on `vertCount` before its loop. Without it, a 300-vertex outline would insert vertices 0 to 255 and then throw on vertex 256, leaving the sweep half filled. With the up-front check, a call with too many vertices throws before any of them is inserted, and the message gives both the count and the limit. Exactly 256 vertices still passes, since the highest index is then 255.

For reading, I add a static `edgeAt(byte[], int)` that returns `pairs[position] & 0xFF`. It takes the buffer as a parameter rather than reading the field, because the collider copies the pairs into its own array before walking them, and the same helper should work on that copy. I rewrite the doc comment on `VertPairsBuffer` to say the entries are unsigned bytes and that values above 127 come back negative unless read this way. I also add a sentence to the class documentation about the index range, and a short comment at the cast in `getOverlappingEdges` saying why the cast is safe now.

Nothing changes for outlines of up to 128 vertices. Every pair, its order and `VertPairs` stay identical. Between 129 and 256 vertices the stored bytes are also identical to today's. Whether the collider's intersection code reads them signed probably still has to be checked there, and that reading belongs to that code, not to this class. Only outlines above 256 vertices, and negative indices, behave differently, and both were already broken.

I considered clamping or skipping out-of-range indices instead of throwing. Skipping drops edges, which can lose a real contact. Clamping merges distinct edges into one, which is the same aliasing under another name. I also considered checking in `computeEdgeRanges`, after the fact. By then the faulty caller is long gone from the stack, and the sweep has already accepted data it cannot report.

The lines that build single-edge sides stay valid. The line case inserts index 0 twice on side A, and the circle case inserts index 0 twice on side B. Index 0 is well inside the range, so both pass the new check unchanged. The overlap test, the growth of `VertPairsBuffer`, and the per-edge ranges in `computeEdgeRanges` are not touched.

A test should insert indices 0 and 255 without error, and should expect an `IllegalArgumentException` for -1 and for 256. It should check that `addVerticesToSweep` with 257 vertices throws and that a following `getOverlappingEdges` still reports nothing from that side. It should sweep a 201-vertex outline against a small shape near vertex 200, then check that the raw byte is -56 and that `edgeAt` returns 200. Finally it should confirm that the line and circle patterns give the same pairs as before.

@@ -8,10 +8,18 @@
  * Projects the vertices of two outlines, A and B, on one direction and finds the pairs of edges
  * whose projected ranges overlap: only those pairs can cross. Edge i runs from vertex i to vertex
  * i + 1, wrapping after the highest index inserted for its side; a side whose every entry has
- * index 0 (a line's two ends, a circle's two sides) is one edge spanning them all.
+ * index 0 (a line's two ends, a circle's two sides) is one edge spanning them all. Vertex indices
+ * run from 0 to {@link #MAX_INDEX}, so that every edge index fits one unsigned byte of the pairs.
  */
 public strictfp class EdgeSweep {
-	/** Overlapping edge pairs, A's edge then B's, as bytes; reused by the next call */
+	/** Highest vertex index a side may use; edge indices are stored as unsigned bytes */
+	public static final int MAX_INDEX = 255;
+
+	/**
+	 * Overlapping edge pairs, A's edge then B's, as unsigned bytes: read an entry with
+	 * {@link #edgeAt(byte[], int)} or {@code & 0xFF}, as indices above 127 come back negative
+	 * otherwise. Reused by the next call.
+	 */
 	public byte[] VertPairsBuffer = new byte[64];
 	/** Number of bytes used in VertPairsBuffer */
 	public int VertPairs;
@@ -37,14 +45,30 @@
 		VertPairs = 0;
 	}
 
+	/**
+	 * Adds vertices 0 to vertCount - 1 of one side.
+	 *
+	 * @throws IllegalArgumentException if vertCount is above MAX_INDEX + 1; nothing is added then
+	 */
 	public void addVerticesToSweep(boolean isA, Vector2f[] vertices, int vertCount) {
+		if (vertCount > MAX_INDEX + 1)
+			throw new IllegalArgumentException("Too many vertices for one side: " + vertCount
+					+ " (at most " + (MAX_INDEX + 1) + ")");
 		for (int i = 0; i < vertCount; i++) {
 			final Vector2f v = vertices[i];
 			insert(i, isA, v.X * dirX + v.Y * dirY);
 		}
 	}
 
+	/**
+	 * Adds one vertex of side A or B at the given distance along the direction.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or above MAX_INDEX
+	 */
 	public void insert(int index, boolean isA, float distance) {
+		if (index < 0 || index > MAX_INDEX)
+			throw new IllegalArgumentException("Vertex index out of range: " + index
+					+ " (0 to " + MAX_INDEX + ")");
 		if (count == indices.length) {
 			final int size = count * 2;
 			indices = Arrays.copyOf(indices, size);
@@ -67,12 +91,21 @@
 				if (minA[a] <= maxB[b] && minB[b] <= maxA[a]) {
 					if (used + 2 > VertPairsBuffer.length)
 						VertPairsBuffer = Arrays.copyOf(VertPairsBuffer, VertPairsBuffer.length * 2);
+					// Both indices are at most MAX_INDEX; above 127 they wrap to negative bytes
 					VertPairsBuffer[used++] = (byte) a;
 					VertPairsBuffer[used++] = (byte) b;
 				}
 			}
 		}
 		VertPairs = used;
+	}
+
+	/**
+	 * Returns the edge index stored at the given position of a pairs buffer, undoing the sign that
+	 * Java gives bytes above 127.
+	 */
+	public static int edgeAt(byte[] pairs, int position) {
+		return pairs[position] & 0xFF;
 	}
 
 	/**
